The TNT gun's projectile only explodes when it is next to a non-air block. If it strikes a mob or player in open air, it just does normal arrow damage and disappears, so the "TNT" shot is a plain arrow against anything flying or standing away from walls. A direct hit on a living target should set off the same blast a block hit does.

Right now the explosion logic sits entirely in `func_70071_h_`. After `super.func_70071_h_()` has moved the projectile, the method floors the bounding box corner into a block cell. If that cell or any of its six neighbours is not `Blocks.field_150350_a`, it calls `world.func_72876_a((Entity) null, i, j, k, 4, true)` and kills the projectile. Nothing reacts to hitting an entity. The arrow base class most likely damages the living target inside its own update and then removes itself. Because the scan around the projectile finds only air, a target in open air takes arrow damage and never sees a blast.

The natural hook is the arrow's living-hit callback, `func_184548_a(EntityLivingBase)`. `EntityArrowCustom` already inherits it from `EntityTippedArrow`, which uses it to apply potion effects. It probably runs only when the damage actually lands, and on the server side only, since living entities refuse damage on the client. That is exactly when the blast should go off. Overriding it keeps the `super` call, so tipped effects still apply. It then explodes at the target's floored position and kills the projectile.

I prefer this to widening the block scan to look for nearby entities. A scan would fire on near misses, and it would cost more lookups on top of the seven `getBlock` calls already made per tick. To keep one behaviour for both kinds of hit, the blast uses the same strength 4, the same null exploder, the same `true` flag and the same corner-of-cell centring as the block hit.

One interaction needs care. The hit callback runs inside `super.func_70071_h_()`, and control then returns to the block scan in the same tick. A mob standing on the ground has a solid block just under the projectile's cell, so the scan would trigger a second blast from an already dead projectile. To prevent that, the update returns right after `super` whenever `field_70128_L` is set. This also skips the pointless lookups for projectiles the base class has just killed. Entities that shrug off the hit get no blast, since the damage never lands and the callback is never reached. That includes endermen, which teleport away from projectiles.

Take a zombie at x 10.3, y 64.0, z -2.6, hit in the open. Today it takes arrow damage and nothing explodes. With the override, flooring gives cell (10, 64, -3), and one strength-4 explosion happens there. Without the dead check a second blast could follow at the projectile's own cell; with the check there is exactly one. A block hit far from any entity behaves as before, with the scan exploding at the floored corner. A test should cover two things. First, firing into a living target in open air produces exactly one explosion, centred on the target's floored position. Second, a plain block hit still yields a single blast at the same cell as today.

@@ -167,6 +167,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A projectile killed during the base update (for example by exploding on a living
+			// target) must not run the block scan and explode a second time this tick.
+			if (this.field_70128_L) {
+				return;
+			}
 			// The 0.001 nudge moves a coordinate sitting just under a whole number into the next
 			// cell before flooring, e.g. 4.9995 floors to 5 rather than 4.
 			int i = MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + 0.001D));
@@ -192,6 +197,20 @@
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Called when the projectile damages a living target. The blast matches a block hit:
+		 * strength 4, centred on the integer corner of the target's block cell.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			int i = MathHelper.func_76128_c(living.field_70165_t);
+			int j = MathHelper.func_76128_c(living.field_70163_u);
+			int k = MathHelper.func_76128_c(living.field_70161_v);
+			this.field_70170_p.func_72876_a((Entity) null, i, j, k, 4, true);
+			this.func_70076_C();
+		}
 	}
 
 	public static Object instance;
